Rows in the flow layout are always packed against the left edge, and children of different heights in one row always hang from its top. A screen that wants centred or right-aligned tags, or small labels centred beside taller ones, cannot have that today. Let callers choose how each row sits in the available width and how children sit within their row's height, from code and through the standard android:gravity attribute in XML. Layouts that ask for nothing must look exactly as now; any that already carry android:gravity will start to honour it. Children keep their left-to-right order.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at paddingLeft, calls child.layout at x plus the left margin, and then moves x along by the child's full width. A wrap sets x back to paddingLeft. The top is simply y plus the top margin. So every row is flush left and every child hangs from the top of its row, and nothing in the class lets a caller ask for anything else.

The cause is the order of the work. To centre a row or push it right, I need the row's total width before its first child is placed, and to centre a child vertically I need the row's final height. Both are known only once the walk has passed the row's last child. The current loop lays out the first child before it has looked at the second, so an extra offset cannot just be slipped into the existing child.layout call.

I therefore split the work in onLayout. The loop only accumulates lineWidth and lineHeight and remembers the index where the current row began. When the next child does not fit, it hands the finished range to a private layoutRow and starts a new row at that child. After the loop, the last row is handed over the same way, since no later child will trigger it. Nothing has to be stored between passes, and no per-row list is allocated during layout.

An alternative is to record rows during measurement and replay them in onLayout. I prefer not to: the final width can differ from the one seen while measuring, and the present code already recomputes the breaks from r minus l. Another is to place children at the left as now and shift each row afterwards with offsetLeftAndRight, but that moves every child twice and still needs the row's range, so it saves nothing.

The wrap rule must not drift. The old test is x > paddingLeft && x + w > maxRight, with maxRight equal to r - l - paddingRight. With lineWidth standing for x minus paddingLeft and maxLine for r - l - paddingLeft - paddingRight, it becomes lineWidth > 0 && lineWidth + w > maxLine, which is the same inequality with paddingLeft taken off both sides. Rows break at exactly the same children as before, whatever the gravity.

For the setting itself I use the platform's Gravity flags instead of an enum of my own, because they cover both axes in one Int and the android:gravity attribute already yields them. The property is called rowGravity, since it aligns within rows and does not move the rows as a block when the layout is taller than its content. The default is LEFT or TOP, which gives a zero offset on both axes. The setter asks for a new layout only when the value really changes. LabelFlowLayout extends this class and passes its AttributeSet to super, so it picks up the attribute without being touched; it still has to be checked that it declares no member called rowGravity.

Take a width of 300, no padding or margins, and three children 120 wide with heights 40, 60 and 40. The present lines put the first two at left 0 and 120, both at top 0, and the third at left 0, top 60. With the default gravity the new lines give the same positions. With Gravity.CENTER the first row has 60 spare, so its children go to left 30 and 150, with tops 10 and 0. The second row has 180 spare, so the third child goes to left 90, top 60.

A child wider than the row needs care. Put a 400 wide child in the same 300: the spare width is -100, and halving or adding that would push the child's left edge out of view under centre or right gravity. I clamp the spare width at zero, so such a child starts at paddingLeft under every gravity, which is where it starts now. The spare height needs no clamp, because lineHeight is the maximum over the row and includes that child's own margins.

START and END have to be resolved before they are compared, so layoutRow passes the value through Gravity.getAbsoluteGravity with the view's layoutDirection. In a right-to-left layout START then packs the row to the right. The order inside the row stays left to right; mirroring it is a separate behaviour change for existing screens, and I leave it alone. Flags with no matching branch, such as a fill or an axis left unspecified, fall through to left and top.

GONE children still take no part. The loop skips them before they count towards a row, but a range of indices can still contain them, so layoutRow has to skip them again. Otherwise a hidden child would be laid out and would shift its neighbours by whatever size it last had. If every child is GONE, the final call goes over the range and places nothing. The comments that describe where children are placed and where the casts happen also need to mention or allow for the new helper.

A test should pin the default positions from the example first, since that is the promise to existing screens. Then it should cover centre and right with bottom, the latter giving lefts 60 and 180 with tops 20 and 0 for the first row and left 180 for the last. It should also cover the oversized child, a GONE child in the middle of a row, END under a right-to-left direction, and a view inflated with android:gravity. Uneven margins deserve a case too, because both the row width and the spare height include them.

@@ -1,21 +1,41 @@
 /*
  * Measures and places children with the same row-wrapping walk. onMeasure adds up row heights to
- * size the layout, and onLayout repeats the walk at the final width to place each child. Both skip
- * GONE children. Every child must carry MarginLayoutParams, which the generateLayoutParams
+ * size the layout, and onLayout repeats the walk at the final width, handing each finished row to
+ * layoutRow, which aligns and places its children. All of them skip GONE children. Every child
+ * must carry MarginLayoutParams, which the generateLayoutParams
  * overrides make sure of.
  */
 package com.ixveren.livechat_hookup_random_holla.widget.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children's margins are honoured.
+ * Children's margins are honoured. Rows are packed to the left and top unless [rowGravity] says
+ * otherwise.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * Where each row sits in the available width and each child in the height of its row, as
+     * [Gravity] flags. Read from android:gravity in XML. The order of children does not change.
+     */
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        rowGravity = a.getInt(0, rowGravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -58,9 +78,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxLine = r - l - paddingLeft - paddingRight
+        var rowStart = 0
         var y = paddingTop
+        var lineWidth = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -68,18 +89,43 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Uses the same rule as onMeasure, with the limit counted from paddingLeft, so rows
-            // break where the measured height expected them to.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // Uses the same rule as onMeasure, so rows break where the measured height expected
+            // them to. A row is placed only once its full width and height are known.
+            if (lineWidth > 0 && lineWidth + w > maxLine) {
+                layoutRow(rowStart, i, y, maxLine - lineWidth, lineHeight)
+                rowStart = i
                 y += lineHeight
+                lineWidth = 0
                 lineHeight = 0
             }
+            lineWidth += w
+            lineHeight = maxOf(lineHeight, h)
+        }
+        layoutRow(rowStart, childCount, y, maxLine - lineWidth, lineHeight)
+    }
+
+    /** Places the children from index [from] until [to] as one row whose top edge is at [y]. */
+    private fun layoutRow(from: Int, to: Int, y: Int, freeWidth: Int, lineHeight: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // freeWidth is negative for a child wider than the row, which then starts at the left.
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> maxOf(freeWidth, 0) / 2
+            Gravity.RIGHT -> maxOf(freeWidth, 0)
+            else -> 0
+        }
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = y + lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
@@ -92,7 +138,7 @@
 
     /**
      * Params of any other type fail this check and are converted by generateLayoutParams(p), so
-     * the casts in onMeasure and onLayout always hold.
+     * the casts in onMeasure, onLayout and layoutRow always hold.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 }
